When a vehicle package fails to download or install in offline mode, the page turns the tip line red, says the download failed and stays there. The user has to leave the page and start the whole identification again, even if the cause was a short network drop or a full disk that has since been cleared. Let the user try the same package again from that page by tapping the tip line, and have the line say so. If the network is still down, the page should stay put and say that. The tip should look normal again once a new attempt starts. Online mode must behave as it does today.

The failure branch for message 8449 shows a dialog through showSoftDownloadFailDialog, colours tvMessageTip red and writes "车型软件下载失败". After that only online mode gets a next step: finishForResult runs with 10 when msg.obj is -200 and with 7 otherwise. Offline, the branch simply ends. The dialog does not help either, because its confirm listener only dismisses it. The user is left on a page with a red line and nothing to press.

That is a poor place to stop, since the failures in question are often temporary. A dropped connection comes back, and the -200 case is something the user can probably fix by freeing space. At that point softId still names the package that was being fetched, so everything a second attempt needs is already in the fragment. What is missing is a way to ask for it.

I want the retry to live on the tip line itself. The obvious alternative is a second button on the failure dialog, but that dialog goes away once confirmed, and a user who closes it to clear storage would lose the option. It would also mean leaning on more of MessageDialog than I can be sure of from here. The tip line stays on the page and already carries the failure text, so it is the natural thing to tap. Retrying automatically is the other option, and I reject it because a full disk would just fail again, with a new dialog each time.

So the offline side of the branch marks the package as retryable and shows "车型软件下载失败，点击此处重试". The online side keeps its present text and result codes, in the same order. Take an offline run with msg.obj equal to -200: today the tip reads "车型软件下载失败" and tapping it does nothing, while with the change it carries the retry hint and a tap starts the download again. The same value with diagnoseType "1" still writes the plain text and finishes with 10.

I keep the state in one boolean, downloadRetryable, changed only through setDownloadRetryable. That method also switches the view's clickable state, so the line does not take touches during the rest of the flow. The listener is installed once in onActivityCreated, right after tvMessageTip is looked up. Because setOnClickListener makes a view clickable as a side effect, I call setDownloadRetryable(false) straight after it. The same call clears a flag left over if the view is ever built again on the same instance, which is why it belongs beside the lookup and not in a field initialiser.

Colour needs care. The failure paints the line red, and nothing in the branch undoes that, since until now there was no life after a failure. With a retry, progress percentages and the success text would all appear in red and look like errors. I remember the line's own colours from getTextColors as soon as the view exists, before anything can paint it. Reading them at failure time would be riskier: two failure messages in a row would make the second read pick up red as the normal colour.

The colour is restored only when a pending retry is withdrawn, meaning the flag goes from true to false. In online mode the flag never becomes true, so the red failure text there is left alone. It also means the withdrawal calls in the ordinary path, where nothing has failed, do not touch the text colour at all.

Withdrawal happens at two points. The first is the start of downloadSoftware, so any new download takes the offer away however it was reached, and a second quick tap finds downloadRetryable false and returns. The second is connectDevice. If the flow gets there by some other route after a failure, for instance because an already installed package is chosen, a tap on the tip must not start a download in the middle of connecting.

Going straight from the tap to downloadSoftware has one catch. As its comment says, it finishes with code 7 when there is no network or no logged-in user. For a first attempt that is existing behaviour and I leave it, but someone who taps retry a moment too early should not have the flow end under them. So retryDownload checks NetworkUtils.isNetworkAvailable first, and when it is false it shows "网络不可用，点击此处重试", leaving the flag and the red colour in place. A missing login is different, because waiting on this page does not cure it, so that case still ends with code 7.

lastProgress also carries over between attempts. Its comment says a callback posts only when the value differs from the last one posted. Suppose the first attempt dies at 45 and the second picks up at 45: without a reset that first report is swallowed and the tip stays on the waiting text until 46. Setting the field to 0 when a retry starts gives the second attempt the same starting point as the first, so 45 is posted at once. A report of 0 is not posted, which is fine, since "重新下载车型软件，请稍等" is on the line by then. The field's comment gains a sentence about this.

One thing I still have to check is that the controller accepts a second download request for the same package after a failed one. It probably does, because the failure has already been reported back by then, but if it keeps some record of the earlier request the retry would need to clear it.

A test should pin down the offline and online sides separately. Offline, message 8449 must leave the line clickable with the retry text, a tap with the network up must request softId once and restore the original colour, and two taps must still request it once. A tap with the network down must request nothing, must not finish the flow, and must leave a later tap working. Online, the same message must leave the line unclickable and finish with 10 for -200 and 7 for any other code. Finally, a failure followed by connectDevice must leave taps without effect.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -90,8 +91,18 @@
 	/**
 	 * Last percent posted by either progress callback in downloadSoftware; a callback posts only
 	 * when its value differs from this one, so consecutive equal values send a single message.
+	 * A retry sets it back to 0, so the new attempt starts like the first one.
 	 */
 	public int lastProgress;
+	/**
+	 * True from an offline download or install failure until the next download or connection
+	 * starts; only then does a tap on the tip line retry the package.
+	 */
+	public boolean downloadRetryable = false;
+	/**
+	 * The tip line's own colours, read before any failure turns it red.
+	 */
+	public ColorStateList tipTextColors;
 	public DialogManager exitDialog;
 	public String diagnoseType;
 	public MessageDialog downloadDialog;// 车型软件下载弹框，用以关闭
@@ -232,10 +243,14 @@
 				// once in online mode.
 				showSoftDownloadFailDialog(AutoCodeDiagnoseFragment.this, softName);
 				q0_2.setTextColorRes(mContext, R.color.red_500, tvMessageTip);
-				appendTip("车型软件下载失败", false);
-				// 发送给APP下载状态
 				if (isOnlineMode()) {
+					appendTip("车型软件下载失败", false);
+					// 发送给APP下载状态
 					DiagnoseController.getInstance().finishForResult(((Integer) msg.obj).intValue() == -200 ? 10 : 7, "");
+				} else {
+					// Offline the page stays open, so the user can try the same package again.
+					setDownloadRetryable(true);
+					appendTip("车型软件下载失败，点击此处重试", false);
 				}
 			}
 				break;
@@ -440,6 +455,8 @@
 	 * startDiagnoseBy.
 	 */
 	public final void connectDevice() {
+		// From here on a tap on the tip line must not start a download.
+		setDownloadRetryable(false);
 		showDownloadStep(true, true);
 		diagnoseStarted = true;
 		// Auto diagnosis, switched on in onActivityCreated, stays on only for small projects in
@@ -741,6 +758,16 @@
 		tvStep1 = layoutView.findViewById(R.id.tv_step1);
 		tvStep2 = layoutView.findViewById(R.id.tv_step2);
 		tvMessageTip = layoutView.findViewById(R.id.tv_message_tip);
+		tipTextColors = tvMessageTip.getTextColors();
+		tvMessageTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public final void onClick(View view) {
+				retryDownload();
+			}
+		});
+		// Setting a listener makes the view clickable, so taps are switched off again until a
+		// download fails.
+		setDownloadRetryable(false);
 
 		ArrayList<View> views = new ArrayList<>();
 		ReportPagerAdapter viewPagerAdapter = a0_2.addPageAndNewAdapter(views, layoutView, views);
@@ -925,11 +952,41 @@
 	}
 
 	/**
+	 * Offers or withdraws the retry on the tip line. The normal text colour comes back only when
+	 * a pending retry is withdrawn; any other call leaves the colour alone.
+	 */
+	public final void setDownloadRetryable(boolean retryable) {
+		if (downloadRetryable && !retryable) {
+			tvMessageTip.setTextColor(tipTextColors);
+		}
+		downloadRetryable = retryable;
+		tvMessageTip.setClickable(retryable);
+	}
+
+	/**
+	 * Downloads the failed package again. Without a network the retry stays on offer, because
+	 * downloadSoftware would finish the whole flow in that case.
+	 */
+	public final void retryDownload() {
+		if (!downloadRetryable) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(mContext)) {
+			appendTip("网络不可用，点击此处重试", false);
+			return;
+		}
+		lastProgress = 0;
+		appendTip("重新下载车型软件，请稍等", false);
+		downloadSoftware();
+	}
+
+	/**
 	 * Needs an available network and a logged-in user, otherwise it finishes with code 7. The
 	 * callbacks only post messages to messageHandler, which updates the views and drives the next
-	 * step.
+	 * step. Every start withdraws a pending retry.
 	 */
 	public final void downloadSoftware() {
+		setDownloadRetryable(false);
 		// 发送给APP下载状态
 		if (isOnlineMode()) {
 			DiagnoseController.getInstance().broadcastDiagStatus(1, 0,
